After a successful login the account file is written on the UI thread, so slow storage freezes the login screen at the moment it should close. If that write fails, only the log knows: the screen closes as a full success and the user never learns that the account was not stored. The write should no longer block the UI, and a user whose account could not be saved should get a short message while the login still counts as successful. A later failure to set up the account instance should be logged as its own problem, not as a failed save.

The success side of onPostExecute does two different jobs in one try block. It builds a one-element list, opens the account file through SDKHelper.openFileOutput and hands it to AccountFile.write, and then it calls getInstance with the activity and the account. onPostExecute always runs on the UI thread, so the file is opened and written there too. On fast storage nobody notices. On slow or busy storage the login screen stops responding just before it closes.

The second weakness is in the catch. Any Throwable from the write is logged, and the code goes on to fill the result intent, set RESULT_OK and finish the activity. Treating the login as successful is right, because the session is valid whatever happens to the file. But the user is told nothing. Whatever reads the file later probably finds an old account or none, and the user has no way to connect that with this login.

The third point follows from the shared try. If the write succeeds and getInstance throws, the log still says "Error saving account info to" followed by the file name. Whoever reads that log looks at storage, while the file is in fact fine. Once the two steps run on different threads they need separate handling anyway, so each can get a message that fits.

The obvious home for the write is the worker thread this task already owns. doInBackground ends with its result fixed at null and reports through the m_exception field, so a second field fits the way the class already works. I add m_accountSaved, set it at the end of doInBackground and read it in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered starting a separate thread from onPostExecute and finishing the activity at once. That frees the UI as well, but the caller could then get RESULT_OK and go for the account file before it is written, and there would be no good moment left to report a failure. Saving before onPostExecute keeps the present order: the file is written, or has failed to be written, before the result goes back.

The save must not sit where its failure could end up in m_exception. A full disk would then look like a failed login, wrapped with code 600, and the user would be turned away although the server accepted them. So the call goes after the catch blocks, and saveAccount catches its own Throwable, logs it with the existing text and returns false. Nothing from the save can change m_exception.

The condition has to mirror when saving happens now. The present write runs only when m_reportErrors is true and there is no exception to report, so the worker checks that m_exception is null and m_reportErrors is set. I also check isCancelled, because a cancelled AsyncTask never reaches onPostExecute and so saves nothing today. A cancel that arrives during the write can still leave a stored account behind. That is a small window, and the stored login is a valid one, so I accept it.

I leave getInstance on the UI thread. It takes the activity and probably sets up a shared instance that other screens use, and I have no reason to assume it is safe on a worker. It also stays conditional on a successful write, since today an exception from AccountFile.write skips it. It gets its own try with a log line about setting up the instance, and a failure there still does not stop the login from being returned.

For the message I use a Toast rather than a dialog. The activity calls finish a few lines later, and a dialog attached to it would vanish with it, or would force me to delay the result until the user taps a button. A Toast outlives the activity, and I create it with the application context so it does not lean on a screen that is closing. The text says that the user is logged in but the account could not be saved on this device. It claims no more than that, because I do not know every later effect of a missing file.

Take an account whose write throws an IOException because storage is full, with reporting on. Under the present lines the exception is caught on the UI thread, one log entry appears, getInstance is skipped, and the activity finishes with RESULT_OK and the session extras, with nothing shown. Under the new lines the same log entry is written from the worker, saveAccount returns false, m_accountSaved stays false, the Toast appears, getInstance is skipped as before, and the activity finishes with the same RESULT_OK and extras.

Now take a write that works and a getInstance that throws. Today the log reports an error saving the account info, which is wrong. With the change m_accountSaved is true, no Toast is shown, and the log names the instance setup as the failing step. The result intent is the same in both versions. When both steps succeed, the user sees nothing new apart from a screen that stays responsive during the write.

Both callers I know of, CaptchaActivity and LoginActivity, construct the task with reporting set to true, so both get the new behaviour. The constructor, the AsyncTask type parameters and the extras stay as they are, so neither has to change. One shift they may notice is that the progress indicator probably stays up slightly longer, because the save now happens before onPostExecute instead of inside it. That seems right to me: the work is still going on, and now the indicator can keep moving while it does.

Two things outside this class still have to be checked. AccountFile.write takes the default shared preferences and an output stream, and I expect it to do plain storage work with no UI calls, which makes the worker a suitable place for it. It also has to let its failures escape as exceptions. If it swallowed them, the save would count as successful and the message would never appear, though that would be no worse than today.

A test should pin down the outcomes separately. A failing write must still yield RESULT_OK with the session extras, show the message and leave getInstance uncalled. A failing getInstance must yield RESULT_OK without the message. A failed login must write no file, and neither must a login with reporting off. It is also worth asserting that the write runs off the main thread, because that is the part a later tidy-up could most easily undo. The class header needs new wording too, since it says the save is UI work and that only m_exception carries the outcome.

@@ -1,9 +1,10 @@
 /*
- * Logs an account in on a worker thread, then on the UI thread either sends a captcha challenge to
- * CaptchaActivity, reports the failure, or saves the account and finishes the calling activity
- * with its session details. doInBackground only records a failure in m_exception, and
- * onPostExecute branches on that shared field. All UI work, including stopping progress and saving
- * the account, happens only when reportErrors was true. With reporting on, the activity must
+ * Logs an account in and saves it on a worker thread, then on the UI thread either sends a captcha
+ * challenge to CaptchaActivity, reports the failure, or finishes the calling activity with its
+ * session details. doInBackground records a login failure in m_exception and a completed save in
+ * m_accountSaved, and onPostExecute branches on those shared fields. A failed save does not fail
+ * the login; the user is only told about it. Saving the account and all UI work, including
+ * stopping progress, happen only when reportErrors was true. With reporting on, the activity must
  * implement IProgress.
  */
 package com.bravazo.gfolio.tasks;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -41,6 +43,11 @@
 	 * Failure recorded by doInBackground; null after it runs means the login succeeded.
 	 */
 	private UserException		m_exception		= null;
+	/**
+	 * Set by doInBackground once the account file is written. It stays false when reporting is off,
+	 * because nothing is saved then.
+	 */
+	private boolean				m_accountSaved	= false;
 	private Account				m_account		= null;
 	private CaptchaRequiredException		m_ce	= null;
 
@@ -73,7 +80,14 @@
 			m_exception = new UserException(600, R.string.error_json, t);
 			Bravazo.log("", t);
 		}
-		// The result is always null; the outcome travels only through m_exception.
+		// The save stays outside the try above, so that a failed save is never taken for a failed
+		// login. A task that is already cancelled does not reach onPostExecute and is not saved.
+		if (m_exception == null && m_reportErrors && !isCancelled())
+		{
+			m_accountSaved = saveAccount();
+		}
+		// The result is always null; the outcome travels only through m_exception and
+		// m_accountSaved.
 		return null;
 	}
 
@@ -133,20 +147,24 @@
 		{
 			if (m_reportErrors)
 			{
-				// Only the logged-in account is passed to AccountFile.write.
-				List<Account> list = new ArrayList<Account>();
-				list.add(m_account);
-				try
+				// The worker has already tried to save the account. Whatever goes wrong here, the
+				// login is still returned as successful below.
+				if (m_accountSaved)
 				{
-					AccountFile.write(PreferenceManager.getDefaultSharedPreferences(m_activity), SDKHelper.openFileOutput(m_activity,
-							AccountFile.FILENAME, Context.MODE_PRIVATE), list);
-					Bravazo.getInstance(m_activity, m_account);
+					try
+					{
+						Bravazo.getInstance(m_activity, m_account);
+					}
+					catch (Throwable e1)
+					{
+						Bravazo.log("Error setting up the instance for the saved account", e1);
+					}
 				}
-				catch (Throwable e1)
+				else
 				{
-					// A save failure is only logged, and the login is still returned as successful
-					// below.
-					Bravazo.log("Error saving account info to '" + AccountFile.FILENAME + "'", e1);
+					// A toast outlives the activity, which finishes right after this.
+					Toast.makeText(m_activity.getApplicationContext(), "You are logged in, but the account could not be saved on this device.",
+							Toast.LENGTH_LONG).show();
 				}
 				// The caller receives the user, password, session id, account type and file size
 				// limit; RESULT_OK plus finish returns control to it.
@@ -161,4 +179,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the logged-in account to the account file. Called on the worker thread, so it must not
+	 * touch the UI. A failure is logged here and never thrown.
+	 * 
+	 * @return true if the account file was written
+	 */
+	private boolean saveAccount()
+	{
+		// Only the logged-in account is passed to AccountFile.write.
+		List<Account> list = new ArrayList<Account>();
+		list.add(m_account);
+		try
+		{
+			AccountFile.write(PreferenceManager.getDefaultSharedPreferences(m_activity), SDKHelper.openFileOutput(m_activity,
+					AccountFile.FILENAME, Context.MODE_PRIVATE), list);
+			return true;
+		}
+		catch (Throwable e1)
+		{
+			Bravazo.log("Error saving account info to '" + AccountFile.FILENAME + "'", e1);
+			return false;
+		}
+	}
 }
